The code that raises the file handling exception for a file without a file status item is spelled out twice in the error handling, with the same operands in the same order. Have it stated once, so the two cases cannot drift apart. The emitted code must stay the same.

When a file has no file status item, the error handling pushes FCD byte 0, FCD byte 1, the declared name and the assigned file name, then calls emitFHThrow. That sequence stands twice: once inside an emitted conditional closed by FI(code), and once in the else-if branch for the remaining case. The two copies differ only in indentation. What makes this worth fixing is that emitFHThrow takes its operands by stack position, bottom to top, as its own comment says. If someone reorders or extends the operands in one copy and forgets the other, nothing in the Java types complains, and one kind of program gets a wrong exception.

I want one private helper that pushes the four operands and calls emitFHThrow, placed right beside it so that the pushing order and the popping order can be read together. Folding the pushes into emitFHThrow itself would be shorter still, but that method is protected and has a documented stack contract, so an emitter elsewhere may rely on it. Merging the two conditions is not attractive either: in the first case the throw sits inside an emitted test, in the second it does not, and the FI must only close the former. Both hasFileStatus checks therefore stay where they are.

Take a file declared as CUST-FILE with no file status item. Today either branch pushes the unsigned bytes at offsets 0 and 1, the constant CUST-FILE and the loaded file name, then emits the throw. With the helper either branch pushes the same four values in the same order. For a file that does have a status item, neither branch pushes any of these four values, now or afterwards.

The read and write emitters call emitErrorHandling directly, and its signature is untouched. A test should compile one program through each branch without a file status item and check that the same four operands reach the exception, plus one with a status item where no throw is emitted.

@@ -175,23 +175,13 @@
                         // With a file status item, errors are left for the program to inspect and
                         // nothing is thrown.
                         if (!hasFileStatus) {
-                            // add exception handling code
-                            emitSimpleLoadUByte(code, fcdDataItem.getChunk(), 0);
-                            emitSimpleLoadUByte(code, fcdDataItem.getChunk(), 1);
-                            LOAD_CONST(code, fd.getName());
-                            LOAD(code, fd.getFileName());
-                            emitFHThrow(code);
+                            emitFileHandlingException(code, fd, fcdDataItem.getChunk());
                         }
                     FI(code);
 
                 // throw exception if no file status is defined
                 } else if (!hasFileStatus) {
-                    // add exception handling code
-                    emitSimpleLoadUByte(code, fcdDataItem.getChunk(), 0);
-                    emitSimpleLoadUByte(code, fcdDataItem.getChunk(), 1);
-                    LOAD_CONST(code, fd.getName());
-                    LOAD(code, fd.getFileName());
-                    emitFHThrow(code);
+                    emitFileHandlingException(code, fd, fcdDataItem.getChunk());
                 }
             }
         FI(code);
@@ -275,6 +265,15 @@
         INJECT(code, VMType.VOID, T_MEM_PUT_BYTE);
     }
 
+    // Pushes the operands in the order emitFHThrow expects them, then emits the throw.
+    private static void emitFileHandlingException(JvmCode code, FileDeclaration fd, IChunk fcd) {
+        emitSimpleLoadUByte(code, fcd, 0);
+        emitSimpleLoadUByte(code, fcd, 1);
+        LOAD_CONST(code, fd.getName());
+        LOAD(code, fd.getFileName());
+        emitFHThrow(code);
+    }
+
     /**
      * Expects on the stack, bottom to top: first status byte, second status byte, file declaration
      * name, assigned file name. The local names do not match what they hold.
